The withdraw screen's submit button can end up enabled when there is nothing to withdraw. If loading the account info fails, the error callback enables the button anyway. Tapping it then shows "please input account", but the account and name fields are locked, so the user is stuck. A negative balance from the server also enables the button, because only an exact zero counts as "nothing to withdraw". The button should only be usable once account info with a positive balance has arrived. A failed submit should still let the user retry.

Today the submit button starts disabled in initView, and showAccountInfo enables it whenever getCan_withdraw() is not exactly zero. For a zero balance it only swaps the label to has_no_more_withdraw. Separately, showErrorMessage enables the button for every error. Its own comment says this is on purpose for errors from loading as well as from submitting. That single callback is the weak spot, because the activity never remembers whether it has ever seen a withdrawable balance.

Take the first example: loadAccountInfo fails. Under the present lines showAccountInfo never runs, so the account and name fields keep their layout text and the label stays whatever the layout sets. showErrorMessage then turns the button on. A tap goes through onClick, finds the trimmed account empty and shows please_input_account. The user cannot act on that message, because initView disabled both edit texts. Under the new lines the button stays disabled after a failed load, so that dead-end toast never appears.

The second example is a server value of -5 for can_withdraw. The == 0 test is false, so the present code sets the sure_withdraw label and enables the button, inviting a withdrawal of a negative amount. Under the new lines the check becomes <= 0. That gives the has_no_more_withdraw label and a disabled button, the same as a zero balance. Since == 0 already compiles against getCan_withdraw(), the getter returns a number, and <= 0 works for it whether it is integral or floating.

I remember the state in a boolean field that showAccountInfo sets in both branches. showErrorMessage then enables the button only when that flag holds. One alternative is to tell load errors from submit errors by the code arguments of showErrorMessage. I don't know what the presenter puts in code and code2, so building on them would be a guess. Another is to re-read the account field's text in showErrorMessage. That doesn't say anything about the balance, and a stale positive label could mislead it. The flag records exactly what decides whether a submit makes sense: the last account info reported a positive balance. It also covers a later reload. A positive result followed by a failed request keeps retry possible, and a zero result followed by an error keeps the button off.

In the no-balance branch I also call setEnabled(false) outright instead of trusting the state left by initView. If showAccountInfo is ever delivered a second time after a positive one, the button must go back to disabled, not keep its earlier state. The branch's comment has to change with it. It currently says a zero balance "only changes the label" and the button "stays disabled from initView". After the change both zero and negative balances change the label and actively disable the button.

Several comments become false and need mending. The class header says submit is enabled only for a "non-zero" can_withdraw and that any error re-enables it. The initView comment also says "non-zero". The showErrorMessage comment says errors from loading re-enable the button. All of these move to "positive" and to "re-enabled only after a positive balance has been shown". Nothing else changes for callers. The activity is still started without extras, the success path still sets RESULT_OK and finishes, and the explain text is built exactly as before. That includes printing the raw can_withdraw value in the balance text for a negative number.

Some edge cases. A submit error after a positive load still re-enables the button, since the flag is true. The null check on submitButton stays, because an error may in principle arrive before initView has looked the button up. The flag defaults to false, so the button stays off in that case too. A tap can't reach the presenter while the button is disabled, so onClick needs no extra guard.

A test should pin down four things. A load error with no prior account info leaves the button disabled. Account info with can_withdraw 0 or -5 gives the has_no_more_withdraw label and a disabled button. Account info with a positive balance followed by a submit error leaves the button enabled. Positive account info followed by zero account info disables the button again.

@@ -2,8 +2,9 @@
  * Shows the payout account, name and phone returned by the server, plus a text about the
  * withdrawable balance and tax rate, and submits a withdrawal. initView creates the presenter and
  * loads the account info at once. Submit starts disabled and is enabled only when showAccountInfo
- * sees a non-zero can_withdraw. A submit disables the button until the presenter reports success,
- * which sets RESULT_OK and finishes, or an error, which re-enables it.
+ * sees a positive can_withdraw. A submit disables the button until the presenter reports success,
+ * which sets RESULT_OK and finishes, or an error, which re-enables it only if a positive balance
+ * has been shown. A failed load therefore leaves the button disabled.
  */
 package com.ixrilia.hs.ui.withdraw.withdrawaccount;
 
@@ -29,6 +30,10 @@
 
     private WithDrawAccountPresenter presenter;
 
+    // Set by showAccountInfo: true only while the last account info reported a positive
+    // can_withdraw. showErrorMessage re-enables the submit button only when this holds.
+    private boolean hasWithdrawableBalance;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_account;
@@ -48,10 +53,14 @@
         if (!TextUtils.isEmpty(withDrawAccountVo.getTelphone())) {
             phoneText.setText(withDrawAccountVo.getTelphone());
         }
-        // A zero balance only changes the label; the button stays disabled from initView.
-        if (withDrawAccountVo.getCan_withdraw() == 0) {
+        // A zero or negative balance changes the label and keeps the button disabled, also when
+        // an earlier account info had enabled it.
+        if (withDrawAccountVo.getCan_withdraw() <= 0) {
+            hasWithdrawableBalance = false;
             submitButton.setText(getString(R.string.has_no_more_withdraw));
+            submitButton.setEnabled(false);
         } else {
+            hasWithdrawableBalance = true;
             submitButton.setText(R.string.sure_withdraw);
             submitButton.setEnabled(true);
         }
@@ -91,7 +100,7 @@
         presenter = new WithDrawAccountPresenter(this);
         presenter.loadAccountInfo();
         submitButton.setOnClickListener(this);
-        // Stays disabled until showAccountInfo enables it for a non-zero balance.
+        // Stays disabled until showAccountInfo enables it for a positive balance.
         submitButton.setEnabled(false);
 
         // The account and name can't be edited, so whatever is submitted comes from the server's
@@ -123,9 +132,11 @@
 
     @Override
     public void showErrorMessage(int code, int code2, String msg) {
-        // Any error, from loading or from submitting, re-enables the button.
+        // An error re-enables the button so a failed submit can be retried, but only while a
+        // positive balance has been shown. After a failed load, or with nothing to withdraw,
+        // the button stays disabled.
         if (submitButton != null) {
-            submitButton.setEnabled(true);
+            submitButton.setEnabled(hasWithdrawableBalance);
         }
     }
 
